A homework keeps its deadline (endTime) and its hand-in time (submitTime), but nothing can read the deadline back or tell whether the homework was handed in, or handed in after the deadline. Screens need that state to show the student a submitted or late mark, and should not each recompute it from raw times.

The class stores publishTime, endTime and submitTime as longs. Only submitTime has a getter. endTime can be set from the parsed JSON but never read back. In the program, the stem detail screen decides whether a homework has been handed in by testing getSubmitTime() == 0 itself. So "0 means not submitted" is a convention that lives in callers, not in the class that owns the field. Lateness cannot be worked out from outside at all, because the deadline has no getter.

I want the derived state on the class itself. That means a getter for endTime, an isSubmitted() that captures the zero convention in one place, and an isSubmittedLate() that compares the two times. I am not adding getters for every set-only field. That would be a broad cleanup unrelated to this need. I also do not want a method that takes "now" to test expiry, because the question here is about the stored hand-in, not the wall clock. The existing caller's getSubmitTime() == 0 check keeps working unchanged, and it can move to isSubmitted() later.

Edge cases decide the shape of the late test. An unsubmitted homework (submitTime 0) must never count as late, even though 0 compares below any deadline. An endTime of 0 or less most likely means the deadline was missing from the JSON. It is treated as "no deadline", so nothing counts as late. A hand-in exactly at endTime is on time, so the comparison is a strict greater-than. The header comment lists which fields have getters. It has to name endTime and mention the two derived checks, or it becomes false.

Some example values. With submitTime 0 and endTime 1000, isSubmitted() is false and isSubmittedLate() is false. With submitTime 1500 and endTime 1000, both are true. Today a caller can only get 1500 from getSubmitTime() and has no way to read the 1000. With submitTime 1000 and endTime 1000, the homework is submitted and not late. With submitTime 1500 and endTime 0, it is submitted and not late. A test should pin down exactly these four cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one homework: its name, user id and name, comment, publish, end and submit times, score
  * and accuracy, the question list, makingCode, and two pairs of student and homework figures.
- * Getters exist only for comment, submitTime, questionList and the four figures; the other fields
- * can only be set.
+ * Getters exist only for comment, endTime, submitTime, questionList and the four figures; the other
+ * fields can only be set. isSubmitted and isSubmittedLate derive the hand-in state from the times.
  */
 package com.ralridor.teachinginteraction_student.infos;
 
@@ -77,6 +77,24 @@
         this.submitTime = submitTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * A submitTime of 0 means the homework has not been handed in.
+     */
+    public boolean isSubmitted() {
+        return submitTime != 0;
+    }
+
+    /**
+     * True only if handed in strictly after endTime; an endTime of 0 or less means no deadline.
+     */
+    public boolean isSubmittedLate() {
+        return isSubmitted() && endTime > 0 && submitTime > endTime;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
